The cluster timeline handles bad input and a failed title lookup poorly. A bound missing from saved state silently counts as 0.0, so the screen can cover a completely different area, and NaN is accepted as well. A malformed bound fails without saying which one it was. An exception while the title loads takes the whole app down, although the title is only decoration. Opening the screen with a missing or non-numeric bound should fail with a message naming that bound. A failed title lookup should be logged and leave an empty title, with the timeline still usable.

There are two separate failure paths here, and both are handled badly. The first is reading the rectangle: each of north, west, east and south is fetched as a string, replaced by "0.0" when absent, and passed to toDouble. The second is the title: placesRepository.loadTitle is called inside viewModelScope.launch with nothing around it to catch an exception.

The 0.0 fallback is the more misleading of the two, because 0.0 is a perfectly valid coordinate. Take north "60.1", west "10.2", east "10.9" and no south. Today that yields a rectangle from the equator up to 60.1, so a timeline meant for one small cluster covers a long strip of the map. Nothing signals that anything went wrong, and export and freeUp work on lists of items that the user probably picks from this very timeline. With the new reading, the same input stops with "Cannot open the cluster timeline: the 'south' bound is missing".

Malformed text already fails today, just not helpfully. With west set to "10,2", toDouble throws a NumberFormatException that quotes the text but not the bound it belongs to, and four bounds are read in a row. The new message is "Cannot open the cluster timeline: the 'west' bound is not a number: '10,2'". The exception becomes a plain IllegalArgumentException, which is the parent of NumberFormatException, so only code catching the narrower type would notice. I don't expect any to exist around the creation of a view model.

"NaN" deserves a mention because toDouble parses it happily, and so does toDoubleOrNull. No ordering comparison with NaN is ever true, so such a bound can't describe an area. I treat it as not a number, which is literally what it is. I don't add latitude or longitude limits: a map viewport may plausibly report values slightly past the usual range, and rejecting those would break opens that work today. Ordinary numeric strings give the same doubles as before.

I considered falling back to an empty timeline for a bad rectangle instead of throwing. That would hide a navigation mistake behind a screen that looks as if the user simply has no photos there, and malformed text throws already, so failing for absent values as well makes the rule consistent. The cost is that an open with missing bounds, which used to show something, now fails. That is intended, but whoever builds the route should be checked to make sure it always supplies all four.

The title calls for the opposite treatment. An exception escaping a coroutine started with launch in viewModelScope reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the screen over a heading is out of proportion. The code already has an answer for having no title, namely the empty string used when ENABLE_EXPERIMENTAL_FEATURES is off, so a failed lookup gets that same value and the state update after it runs as usual. I log a warning with the exception so the failure stays diagnosable, and I leave the coordinates out of my own log text because they describe where someone's photos were taken.

Catching Exception around a call that may suspend has one trap: cancellation is an exception too. If the user leaves the screen mid-lookup, swallowing it would log a false failure and carry on in a cancelled coroutine. CancellationException is therefore caught first and rethrown. The try covers only the lookup, so a fault in reading the feature toggle or in updating the state isn't disguised as a title problem.

Tests should pin down that four valid strings still construct the view model, and that dropping each bound in turn produces a message with that bound's name. They should also cover "10,2" and "NaN" being rejected with the name and the text. For the title, a repository that throws should leave clusterTitle empty, a normal result should still arrive in the state, and cancelling during the lookup should write no title.

@@ -7,9 +7,11 @@
  */
 package no.elnebex.feature.places.ui.timeline
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +25,19 @@
 import no.elnebex.app.injection.injectLazy
 import no.elnebex.app.platform.manager.ScrubberDayManager
 
+/**
+ * Reads one side of the rectangle from saved state. A bound that is absent or not a number fails
+ * here under its own name, since a substitute value would open a timeline of some other area.
+ */
+private fun SavedStateHandle.requireBound(name: String): Double {
+	val text = requireNotNull(get<String>(name)) {
+		"Cannot open the cluster timeline: the '$name' bound is missing"
+	}
+	return requireNotNull(text.toDoubleOrNull()?.takeUnless { it.isNaN() }) {
+		"Cannot open the cluster timeline: the '$name' bound is not a number: '$text'"
+	}
+}
+
 class ClusterTimelineViewModel(savedStateHandle: SavedStateHandle) :
 	PhotoViewModel<ClusterTimelineUiState>(ClusterTimelineUiState(null, null, "", null)) {
 
@@ -32,10 +47,10 @@
 	val freeUpSpaceRepository: FreeUpSpaceUseCase by injectLazy()
 
 	private val geoBounds = GeoBounds(
-		north = (savedStateHandle.get<String>("north") ?: "0.0").toDouble(),
-		west = (savedStateHandle.get<String>("west") ?: "0.0").toDouble(),
-		east = (savedStateHandle.get<String>("east") ?: "0.0").toDouble(),
-		south = (savedStateHandle.get<String>("south") ?: "0.0").toDouble(),
+		north = savedStateHandle.requireBound("north"),
+		west = savedStateHandle.requireBound("west"),
+		east = savedStateHandle.requireBound("east"),
+		south = savedStateHandle.requireBound("south"),
 	)
 
 	// Photo counts per captured day for the items located inside the bounds
@@ -55,13 +70,24 @@
 	init {
 		viewModelScope.launch {
 			// With experimental features off, no lookup runs and the title becomes an empty
-			// string.
-			val title = if (ENABLE_EXPERIMENTAL_FEATURES.get()) placesRepository.loadTitle(
-				geoBounds.north,
-				geoBounds.south,
-				geoBounds.east,
-				geoBounds.west
-			) else ""
+			// string. A failed lookup ends the same way, as the photos can be shown without it.
+			val title = if (ENABLE_EXPERIMENTAL_FEATURES.get()) {
+				try {
+					placesRepository.loadTitle(
+						geoBounds.north,
+						geoBounds.south,
+						geoBounds.east,
+						geoBounds.west
+					)
+				} catch (e: CancellationException) {
+					throw e
+				} catch (e: Exception) {
+					Log.w("ClusterTimeline", "Could not load the cluster title", e)
+					""
+				}
+			} else {
+				""
+			}
 			// Applying copy inside update keeps concurrent writes to other state fields, such as
 			// operationResult, from being lost.
 			delegate.internalUiState.update { it.copy(state = it.state.copy(clusterTitle = title)) }
